The editor HUD treats a selection as existing only when Pos1 is set. If a player marks Pos2 first, or Pos1 gets cleared while Pos2 stays, the HUD says "No selection". That hides a corner that really is set, and it hides the aimed-at preview and the size readout that a Pos1-only selection already gets. A half-finished selection should read the same whichever corner is missing. Show the set corner, preview the missing one from the block the editor is aimed at, and show the size and clipboard lines as the Pos1-only case does today.

The render callback reads both shared corners once per frame into `localPos1` and `localPos2`. It then picks a branch by one test: whether `localPos1` is non-null. When Pos1 exists it draws Pos1 and then Pos2. If Pos2 is missing, it looks up the block the editor is aimed at and uses that as a preview. It computes the size from the pair and appends the clipboard line. When Pos1 is null the code falls into the `else if (showSelectionInfo && holdingEditor)` branch and prints "No selection", and that happens whatever `localPos2` holds.

The weakness is that the two corners are handled unevenly. Pos2 is probably set by its own action, separate from Pos1, the way selection tools usually work. In that case a player who clicks Pos2 first gets no feedback about that corner at all. The same happens if something clears only Pos1. The preview logic also exists for one direction only: a missing Pos2 is filled from the aimed-at block, but a missing Pos1 is not. The size arithmetic also reads `localPos1` directly, so it cannot run without a real Pos1.

Here is an example with Pos1 null, Pos2 at [5, 70, 5] and the editor aimed at [7, 70, 9]. Today the HUD shows one grey line, "No selection". With the fix it shows "Pos1: [7, 70, 9] (Preview)" in the preview colour and "Pos2: [5, 70, 5]" in white. Then it shows "Size: 3x5x1 (15 blocks)" in the preview colour, since the extents are 3 in X, 1 in Y and 5 in Z, printed in the existing X, Z, Y order. If the editor is aimed at nothing, the first line reads "Pos1: Not selected" in grey, and there is no size line because one corner is still unknown.

I want the branch to open whenever either corner is set. Inside it I work with two effective corners, each being the real corner if present and otherwise the preview. The preview is looked up only when at least one corner is missing. That matches today's behaviour, where `getEditorLookingAtBlock` is called only when Pos2 is null, so a complete selection costs no extra ray lookup per frame. When both corners are null the new condition is false, the existing `else if` still prints "No selection", and that case stays exactly as it is.

Drawing a corner line now has three outcomes: the real position in white, the preview in `0x88DDFF` with " (Preview)" appended, or "Not selected" in `0xAAAAAA`. Writing that twice inline, once for each label, would duplicate about a dozen lines of `drawString` calls that differ only in the label. I would rather add one small private helper that takes the label, the real corner, the preview and the y position. The helper does not move `y`; the caller still adds 12 after each line, as the rest of the callback does. Typing the helper's parameter means importing `GuiGraphics`, which is the type the lambda's `guiGraphics` already has, given its `drawString(font, String, int, int, int, boolean)` calls. That import is the only new dependency.

I considered a smaller option: swap the corners when only Pos2 is set, so the existing Pos1-only path handles it. That would label the real Pos2 coordinates as "Pos1" on screen, which misreports what the player actually marked. Keeping the labels tied to the stored fields and filling only the missing one is more honest, and it is barely more code.

The size block changes so that it requires both effective corners and takes its differences from `effectivePos1` instead of `localPos1`. The inclusive-extent comment with its (0,64,0) and (2,64,4) example stays true, because the formula does not change, only its inputs. The size colour used to test `localPos2 == null`. It now has to flag a preview whenever either real corner is missing, so it tests `localPos1 == null || localPos2 == null`. For a Pos1-only selection that gives the same colour as before. The old comment in the Pos2-null branch described the preview for Pos1 only, so I restate it for the symmetric case next to where the preview is computed.

The present lines end with a redundant `else if (localPos2 != null)` after `if (localPos2 == null)`. It disappears because the helper covers all three outcomes. With both corners set, the output is unchanged: two white coordinate lines, a yellow `0xFFFF55` size line and the optional clipboard line. With only Pos1 set, the output is also unchanged: the white Pos1 line, then the preview or "Not selected" for Pos2, then the size in the preview colour when a preview exists.

The clipboard line stays inside the selection branch, so it now also shows for a Pos2-only selection. That follows from treating that state as a real selection, and it is consistent with the Pos1-only case. Neither the status line under the block nor the `showSelectionInfo` gate for the advanced screen changes. Nothing outside this class calls anything new; the only external entry point is `SelectionHUD.register()`, and it keeps its signature.

A test for this would set up the four combinations of null and non-null corners, each with and without an aimed-at block. It would check the labels, the colours and the size text. The key cases are the following. First, Pos2-only with a preview produces "Pos1: ... (Preview)" and a size line in the preview colour. Second, Pos2-only without a preview produces "Pos1: Not selected" and no size line. Third, both null still produces "No selection". Fourth, both set never calls the looking-at lookup and renders yellow.

@@ -3,6 +3,7 @@
 import dev.architectury.event.events.client.ClientGuiEvent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 
 public class SelectionHUD {
@@ -28,34 +29,29 @@
             // Each drawn line moves y down by 12 pixels, and later lines stack under whatever was
             // drawn.
             int y = 10;
-            if (showSelectionInfo && holdingEditor && localPos1 != null) {
-                guiGraphics.drawString(minecraft.font, "Pos1: " + formatBlockPos(localPos1), 10, y, 0xFFFFFF, true);
+            boolean hasSelection = localPos1 != null || localPos2 != null;
+            if (showSelectionInfo && holdingEditor && hasSelection) {
+                // With only one corner set, whichever it is, the block the editor is aimed at
+                // stands in for the missing one. Its line and the size line then show in the
+                // preview colour.
+                boolean isPreview = localPos1 == null || localPos2 == null;
+                BlockPos preview = isPreview ? MCTEUnoffficialClient.getEditorLookingAtBlock(minecraft) : null;
+                BlockPos effectivePos1 = (localPos1 != null) ? localPos1 : preview;
+                BlockPos effectivePos2 = (localPos2 != null) ? localPos2 : preview;
+                drawCornerLine(guiGraphics, minecraft, "Pos1", localPos1, preview, y);
                 y += 12;
-                BlockPos effectivePos2 = localPos2;
-                if (localPos2 == null) {
-                    // With only Pos1 set, the block the editor is aimed at stands in as Pos2. The
-                    // size line then shows in the preview colour.
-                    BlockPos preview = MCTEUnoffficialClient.getEditorLookingAtBlock(minecraft);
-                    if (preview != null) {
-                        effectivePos2 = preview;
-                        guiGraphics.drawString(minecraft.font, "Pos2: " + formatBlockPos(effectivePos2) + " (Preview)", 10, y, 0x88DDFF, true);
-                    } else {
-                        guiGraphics.drawString(minecraft.font, "Pos2: Not selected", 10, y, 0xAAAAAA, true);
-                    }
-                } else if (localPos2 != null) {
-                    guiGraphics.drawString(minecraft.font, "Pos2: " + formatBlockPos(localPos2), 10, y, 0xFFFFFF, true);
-                }
+                drawCornerLine(guiGraphics, minecraft, "Pos2", localPos2, preview, y);
                 y += 12;
-                if (effectivePos2 != null) {
+                if (effectivePos1 != null && effectivePos2 != null) {
                     // Extents are inclusive. Pos1 (0,64,0) and Pos2 (2,64,4) give 3, 1 and 5,
                     // which is 15 blocks.
-                    int dx = Math.abs(effectivePos2.getX() - localPos1.getX()) + 1;
-                    int dy = Math.abs(effectivePos2.getY() - localPos1.getY()) + 1;
-                    int dz = Math.abs(effectivePos2.getZ() - localPos1.getZ()) + 1;
+                    int dx = Math.abs(effectivePos2.getX() - effectivePos1.getX()) + 1;
+                    int dy = Math.abs(effectivePos2.getY() - effectivePos1.getY()) + 1;
+                    int dz = Math.abs(effectivePos2.getZ() - effectivePos1.getZ()) + 1;
                     int count = dx * dy * dz;
                     // Arguments are in X, Z, Y order, so the example above prints "3x5x1".
                     String sizeInfo = String.format("Size: %dx%dx%d (%d blocks)", dx, dz, dy, count);
-                    int sizeColor = (localPos2 == null) ? 0x88DDFF : 0xFFFF55;
+                    int sizeColor = isPreview ? 0x88DDFF : 0xFFFF55;
                     guiGraphics.drawString(minecraft.font, sizeInfo, 10, y, sizeColor, true);
                     y += 12;
                 }
@@ -89,6 +85,20 @@
         return EditorStatusTracker.getServerStatus();
     }
 
+    /**
+     * Draws one corner line: the set position in white, otherwise the aimed-at preview, otherwise
+     * "Not selected".
+     */
+    private static void drawCornerLine(GuiGraphics guiGraphics, Minecraft minecraft, String label, BlockPos pos, BlockPos preview, int y) {
+        if (pos != null) {
+            guiGraphics.drawString(minecraft.font, label + ": " + formatBlockPos(pos), 10, y, 0xFFFFFF, true);
+        } else if (preview != null) {
+            guiGraphics.drawString(minecraft.font, label + ": " + formatBlockPos(preview) + " (Preview)", 10, y, 0x88DDFF, true);
+        } else {
+            guiGraphics.drawString(minecraft.font, label + ": Not selected", 10, y, 0xAAAAAA, true);
+        }
+    }
+
     private static String formatBlockPos(BlockPos blockPos) {
         return String.format("[%d, %d, %d]", blockPos.getX(), blockPos.getY(), blockPos.getZ());
     }
